A device one time update is sent exactly once. If that single request fails, for example because the connection drops for a moment, the caller gets a failure and the data is not uploaded, although nothing suggests that this upload is repeated later.

Let callers of sendDeviceOneTimeUpdate optionally allow a limited number of tries. Sending should stop at the first success, and otherwise the caller should get the last failure. A cancelled upload must not be tried again, and a limit below one should be rejected as an illegal argument. Callers that ask for nothing must keep the single request they have today.

Today sendDeviceOneTimeUpdate logs the request, builds one call from api.sendDeviceOneTimeUpdate(deviceData), passes it to makeRequest and returns whatever comes back. The result is a Result<Unit>, so a failure is reported to the caller, but the method has no way to try again. For an upload whose name says that it happens one time, a short network problem at the wrong moment is enough to lose the data, unless the caller handles the failure itself.

I limit the option to this method. DeviceDataRepository also calls sendDeviceOthersPeriodically, and a periodic upload probably gets another chance at its next run. Screen, battery and application state are probably replaced by newer values as the device changes. The one time update is the upload for which a lost request matters most, so the other methods can keep a single request each. The class comment should say so, because readers would otherwise assume that every method behaves the same way.

The method gets a second parameter, maxAttempts, with a default of 1. DeviceDataRepository calls the method with a single argument, and that call still compiles and still leads to one request. A higher default would help everyone at once, but it would change behaviour without being asked for. It could also deliver the same data twice: if the server stores the update and only the response is lost, the next attempt sends it again. The caller should make that choice, so the method comment has to mention the possible duplicate.

The call must be built again for every attempt. The present code builds it once and hands it to makeRequest, and if it is a Retrofit call, as is probable, it can be executed only once. A loop around makeRequest alone would therefore reuse a spent call. I move building and sending into a private function that performs exactly one attempt, and the public method loops over that function. Retrying inside makeRequest would be worse, because it receives a call that is already built and is also used by other uploads. Looping over the public method from outside would work, but it would log the whole request on every attempt, while the loop inside logs it once.

Not every failure deserves another attempt. If makeRequest turns a cancellation into a failed Result, repeating the request would keep working for a caller that has already given up. So canRetry returns false for a success and for a failure that holds a CancellationException. The class comes from the Kotlin standard library and needs one import. All other failures are retried, including a rejection by the server, because I do not know which exception types makeRequest produces. The limit keeps the cost of such useless attempts small.

Suppose the first request fails with an IOException and a second one would succeed. The present lines return the failure after one request. With maxAttempts = 3, attemptsLeft starts at 2, canRetry returns true, the second attempt succeeds, attemptsLeft drops to 1, and the loop ends because the result is a success. The caller gets that success after two requests. With the default of 1, attemptsLeft starts at 0, so the loop never runs and the IOException failure is returned as it is today.

A limit of 0 or a negative limit makes no sense for a send method, so require rejects it before anything is logged or sent. This throws an IllegalArgumentException instead of returning a failed Result, which suits a programming error. The attempts follow each other without a pause. That covers a dropped connection but not a longer outage, so the comment states it, and a caller that wants to wait must do so itself.

A test with a fake Api should pin down the number of calls built: one by default, two when the second attempt succeeds under a limit of 3, and three when every attempt fails, with the last failure returned. It should also check that a failure holding a CancellationException ends after one call, and that a limit of 0 throws without building any call. One point still has to be checked: an exception thrown while the call is being built, or thrown out of makeRequest, leaves the method immediately, as it does now, and is not retried.

@@ -8,25 +8,40 @@
 import com.pelvazo.domain.data.network.dto.DeviceScreenStatusRequest
 import com.pelvazo.domain.data.network.makeRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Thin wrapper over Api for device status uploads. Every method returns Result<Unit>, so callers
- * learn only whether a send succeeded and never see a server payload.
+ * learn only whether a send succeeded and never see a server payload. Each method makes a single
+ * request, except sendDeviceOneTimeUpdate, which repeats a failed one if the caller allows it.
  */
 class DeviceDataRemoteDataSource @Inject constructor(
     private val api: Api
 ) {
 
-    suspend fun sendDeviceOneTimeUpdate(deviceData: DeviceOneTimeUpdateRequest): Result<Unit> {
+    /**
+     * Sends the update up to [maxAttempts] times, without a pause, until one attempt succeeds.
+     * Returns the result of the last attempt made. A cancelled upload is not repeated.
+     *
+     * With more than one attempt the server may receive the same update twice, because a failure
+     * can also mean that only the response was lost.
+     */
+    suspend fun sendDeviceOneTimeUpdate(
+        deviceData: DeviceOneTimeUpdateRequest,
+        maxAttempts: Int = 1
+    ): Result<Unit> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // Logs the whole request at debug level before the call is built, so the entry appears
         // even when the request later fails.
         Timber.d("Send device one time update: $deviceData")
-        val call = api.sendDeviceOneTimeUpdate(deviceData)
-        return makeRequest(call) {
-            // The response body is not used; map it to Unit
-            Unit
+        var result = attemptDeviceOneTimeUpdate(deviceData)
+        var attemptsLeft = maxAttempts - 1
+        while (attemptsLeft > 0 && canRetry(result)) {
+            result = attemptDeviceOneTimeUpdate(deviceData)
+            attemptsLeft--
         }
+        return result
     }
 
     suspend fun sendDeviceApplicationState(deviceData: DeviceApplicationStateRequest): Result<Unit> {
@@ -67,4 +82,19 @@
             Unit
         }
     }
+
+    private suspend fun attemptDeviceOneTimeUpdate(
+        deviceData: DeviceOneTimeUpdateRequest
+    ): Result<Unit> {
+        // Built here so that every attempt gets a call of its own
+        val call = api.sendDeviceOneTimeUpdate(deviceData)
+        return makeRequest(call) {
+            // The response body is not used; map it to Unit
+            Unit
+        }
+    }
+
+    // A cancellation is final: the caller no longer waits for the upload
+    private fun canRetry(result: Result<Unit>): Boolean =
+        result.isFailure && result.exceptionOrNull() !is CancellationException
 }
